The order detail bean keeps every price part and every coordinate as a raw string, so each screen that shows an order parses them again. Today a missing coupon or preferential amount, or an empty runner position on an order with no runner yet, makes that parsing throw. The bean should offer the parsed numbers itself. A missing price part should count as zero. The order's whole discount should be available as one figure. For each of the three coordinate pairs it should be possible to ask whether it forms a usable position before placing it on a map.

The class is a plain data holder for the order_detail response. All price parts (packing_price, freight, coupon_price, preferential_price, tot_price) and all six coordinates (delivery_lat/lng, start_lat/lng, end_lat/lng) are declared as String. Each has only a getter that returns the string as it came. The header comment and the field comments say so openly: each must be parsed before it takes part in a sum or is used as a position. The bean pushes all of that work outward.

On the detail map screen, the total discount is built by calling Double.parseDouble on getCoupon_price() and on getPreferential_price() and adding the results. The three map positions are built by calling Double.valueOf on each latitude and longitude. Neither call tolerates a gap. If coupon_price is absent from the response, the string is null and parseDouble throws a NullPointerException. If the runner's position is an empty string, Double.valueOf("") throws a NumberFormatException.

The runner position is the likeliest gap. The comment on delivery_uid already expects the response to leave the runner out sometimes, in which case the id stays 0. An order with no runner is unlikely to carry a runner position. The screen has no cheap way to ask first, so it parses and hopes.

What I want is numeric views that live next to the strings. The string getters stay exactly as they are, because the screen shows those strings directly with a currency sign. The parsed views are extra methods beside them. I considered changing the field types to double so the JSON converter parses them. That would change what getPacking_price() and the rest return, and it would break the text the screen builds today. It would also make the bean's shape depend on how the server formats numbers. Keeping the strings and adding parsed getters changes nothing for present callers.

Prices and coordinates need different rules for a missing value. For a price part, absence means nothing was charged or discounted, so null or blank should count as 0. A value that is present but not a number is a different matter. That points to a broken response, and hiding it as zero would show the user a wrong amount. So parseAmount lets Double.parseDouble throw its NumberFormatException for such text. It trims first, so " 3.00" parses.

For coordinates, zero is not a neutral value. It is a real point in the ocean, and a marker placed there would look like data. So parseCoordinate returns Double.NaN for null, blank or malformed text. NaN cannot be mistaken for a position.

Callers then need a yes or no answer before building a position. hasDeliveryPosition, hasStartPosition and hasEndPosition all go through one helper, isPosition. It accepts a pair only when the latitude lies within -90 to 90 and the longitude within -180 to 180, both bounds inclusive. Every comparison with NaN is false, so that range check rejects a missing half without a separate isNaN test. It also rejects "Infinity", which Double.parseDouble accepts, and plainly swapped or corrupt values.

The combined discount gets its own getter, getDiscount_total, which adds getCoupon_priceValue() and getPreferential_priceValue(). That is the sum the detail screen computes by hand today. Having it in one place means every screen shows the same figure. I deliberately do not derive anything from tot_price or check it against the parts. The existing comment says the class does not derive tot_price from them, and that stays true. getTot_priceValue simply parses the total the server sent.

Naming follows the file's own style. The getters mirror the underscored field names, as in getPacking_price, so the parsed forms become getPacking_priceValue, getFreightValue, and so on. The coordinate forms become getDelivery_latValue and the like. All new methods are either getters or static helpers, and no field is added. A reflection-based JSON converter reads and writes fields, so the bean's parsed shape and anything serialised from it stay the same.

Three comments become false and need mending. The header says each value must be parsed before use; it should now point to the parsed getters and the position checks. The price comment should say each part has a string and a parsed getter, and that the discount sum is offered, while keeping the statement about tot_price. The coordinate comment should describe the NaN rule and what the has*Position methods mean.

Two examples show the difference. Take coupon_price "3.00" and preferential_price "2.50". The screen's current expression gives 5.5, and getDiscount_total gives 5.5 as well. Take coupon_price null and preferential_price "2.50". The current expression throws a NullPointerException on the first parse. getDiscount_total returns 2.5, and getCoupon_priceValue returns 0.

For coordinates, take delivery_lat "" and delivery_lng "". Double.valueOf throws today. With the new getters, getDelivery_latValue() is NaN and hasDeliveryPosition() is false. Take end_lat "31.23" and end_lng "121.47". getEnd_latValue() gives 31.23 and hasEndPosition() is true. A swapped pair, end_lat "121.47" and end_lng "31.23", makes hasEndPosition() false, because 121.47 is outside the latitude range.

A test should pin down several cases. Null, empty and blank prices parse to 0. " 4.5 " parses to 4.5. A non-numeric price such as "abc" throws NumberFormatException rather than turning into zero. getDiscount_total equals the sum of the two parsed parts. For coordinates, the boundary values -90, 90, -180 and 180 count as positions. A latitude of 90.0001 does not. "Infinity" and "NaN" do not. A pair with one half missing does not.

Nothing on the detail screen has to change for this to compile. Moving it onto getDiscount_total and the has*Position checks is a natural follow-up, but a separate one. Those call sites still work as they do now.

@@ -1,7 +1,8 @@
 /*
  * Full detail of one shop order: state and times, order number, shop contact, the price parts, the
- * receiver, the runner fields and the goods lines. Every price and coordinate is a string, so each
- * must be parsed before it takes part in a sum or is used as a position.
+ * receiver, the runner fields and the goods lines. Every price and coordinate is kept as the string
+ * the server sends; the *Value getters give the parsed numbers, getDiscount_total gives the whole
+ * discount, and the has*Position methods tell whether a coordinate pair can be placed at all.
  */
 package com.example.administrator.headpointclient.bean;
 
@@ -22,7 +23,8 @@
     private String mobile;
     /**
      * Price parts beside the total: packing, freight, coupon and preferential amounts. The class
-     * does not derive tot_price from them, so each is read and parsed on its own.
+     * does not derive tot_price from them. Each has a string getter and a parsed *Value getter in
+     * which a missing or blank amount counts as 0; getDiscount_total adds coupon and preferential.
      */
     private String packing_price;
     private String freight;
@@ -50,8 +52,9 @@
     private String satisfaction;
     private int reach_time;
     /**
-     * Three string pairs follow: delivery_*, start_* and end_*; each latitude and longitude must
-     * be parsed before use as numbers.
+     * Three string pairs follow: delivery_*, start_* and end_*. The string getters return them as
+     * sent; the *Value getters parse them and give NaN when a value is missing or malformed, and
+     * has*Position is true only when both halves of the pair parse to a valid latitude and longitude.
      */
     private String delivery_lat;
     private String delivery_lng;
@@ -112,6 +115,33 @@
         return tot_price;
     }
 
+    public double getPacking_priceValue() {
+        return parseAmount(packing_price);
+    }
+
+    public double getFreightValue() {
+        return parseAmount(freight);
+    }
+
+    public double getCoupon_priceValue() {
+        return parseAmount(coupon_price);
+    }
+
+    public double getPreferential_priceValue() {
+        return parseAmount(preferential_price);
+    }
+
+    public double getTot_priceValue() {
+        return parseAmount(tot_price);
+    }
+
+    /**
+     * Coupon plus preferential amount, the order's whole discount. A missing part counts as 0.
+     */
+    public double getDiscount_total() {
+        return getCoupon_priceValue() + getPreferential_priceValue();
+    }
+
     public String getPredict_time() {
         return predict_time;
     }
@@ -164,6 +194,21 @@
         return delivery_lng;
     }
 
+    public double getDelivery_latValue() {
+        return parseCoordinate(delivery_lat);
+    }
+
+    public double getDelivery_lngValue() {
+        return parseCoordinate(delivery_lng);
+    }
+
+    /**
+     * False when the runner's position is missing or malformed, for example before a runner is set.
+     */
+    public boolean hasDeliveryPosition() {
+        return isPosition(delivery_lat, delivery_lng);
+    }
+
     public String getStart_lat() {
         return start_lat;
     }
@@ -172,6 +217,18 @@
         return start_lng;
     }
 
+    public double getStart_latValue() {
+        return parseCoordinate(start_lat);
+    }
+
+    public double getStart_lngValue() {
+        return parseCoordinate(start_lng);
+    }
+
+    public boolean hasStartPosition() {
+        return isPosition(start_lat, start_lng);
+    }
+
     public String getEnd_lat() {
         return end_lat;
     }
@@ -180,10 +237,56 @@
         return end_lng;
     }
 
+    public double getEnd_latValue() {
+        return parseCoordinate(end_lat);
+    }
+
+    public double getEnd_lngValue() {
+        return parseCoordinate(end_lng);
+    }
+
+    public boolean hasEndPosition() {
+        return isPosition(end_lat, end_lng);
+    }
+
     public List<ChildBean> get_child() {
         return _child;
     }
 
+    /**
+     * Parses a price part. Null or blank counts as 0; any other text that is not a number throws
+     * NumberFormatException, as Double.parseDouble does.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
+    /**
+     * Parses a coordinate, giving NaN for null, blank or malformed text.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when lat lies in -90..90 and lng in -180..180; NaN and infinite values fail the check.
+     */
+    private static boolean isPosition(String lat, String lng) {
+        double latValue = parseCoordinate(lat);
+        double lngValue = parseCoordinate(lng);
+        return latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180;
+    }
+
     /** The same goods line as an order list row's. */
     public static class ChildBean extends ItemOutGoingOrderBean.ChildBean {
     }
